The photo grid cell can only show a thumbnail. When the user picks photos, there is no way for a cell to show that its photo is already chosen, so the grid looks the same before and after a tap. The cell should be able to show a "chosen" state: a light tint over the thumbnail plus a frame in an accent colour that the screen can change. Because grid cells are reused for other photos, a cell that gets a new photo must start out unmarked, so a mark never ends up on the wrong photo.

Today `PhotoItemView` is a square `ImageView` that holds a `PhotoItem` and loads its thumbnail through `ThumbnailLoader`. Its state is the data item, the cell size, the thumbnail argument and a `stopped` flag. Nothing in it says whether the photo has been chosen. I know that the fragment's click handling takes the clicked view, casts it to `PhotoItemView` and reads `getDataItem()`. That is the moment a selection happens, but the cell has no way to show it.

The feature belongs in the view itself, because the mark has to be drawn over the thumbnail and stay with the cell. I am adding a `checked` flag with `setChecked`/`isChecked`, plus `setCheckColor` so the screen can fit the accent colour to its theme. Drawing happens in `onDraw` after `super.onDraw(canvas)`, so the mark always sits on top of whatever bitmap is shown. That includes no bitmap at all: while the thumbnail is still loading, the grey background gets the tint and frame.

One alternative is a foreground drawable, or wrapping the cell in a layout with a check icon. The adapter builds the cell directly with `new PhotoItemView(context)`, though, so a wrapper would change what the adapter and the fragment's cast expect. Foreground on a plain `ImageView` also depends on the API level. Two `Paint` objects and two `drawRect` calls stay inside this class and leave the view type the same for both callers.

The paints are made once, as final fields, and set up in the constructor so `onDraw` allocates nothing. The fill paint takes the accent colour at a fixed alpha of 80. `setCheckColor` calls `setColor` first and `setAlpha` second, so the tint stays translucent even if the caller passes an opaque colour. The frame paint takes the full colour, uses STROKE style and a width of 3 dp, taken from the display metrics density so it looks the same on every screen. The default colour is `Color.rgb(51, 153, 255)`, which the `Color` class already imported here provides. `Canvas` and `Paint` are new imports from the same `android.graphics` package.

A stroke is centred on its path, so a rectangle from 0 to the width would lose half the frame past the edges. I inset the frame rectangle by half the stroke width. For a cell 240 px wide on a density of 2, the stroke is 6 px and the frame rectangle runs from 3 to 237 in both directions. The full 6 px frame then lies inside the cell and the tint covers 0 to 240. Today the same cell draws only the centre-cropped thumbnail on the light grey background, and the new code draws exactly that when `checked` is false.

Reuse is the main edge case. The adapter calls `setDataItem` again on held cells, sometimes with neighbouring positions, so one view shows many photos over its lifetime. If `checked` survived that call, a chosen mark would move to whatever photo scrolls into the cell. So `setDataItem` clears the mark through `setChecked(false)` before `start()`. The adapter must then set the state again after binding if the photo is chosen.

`start()` itself does not touch the flag. It is also the restart path after `stop()` for the same photo, and a restart should not forget the selection. `release()` only drops the bitmap and stays as it is, so a released cell that is still chosen keeps its tint over the background.

`setChecked` only invalidates when the value really changes, so the adapter can call it on every bind without extra redraws. `setCheckColor` always invalidates, because a new colour on a marked cell has to show right away. Calling it from the constructor is harmless. Existing callers never call the new methods. Every cell stays unmarked for them, and `setDataItem`, `getDataItem`, the thumbnail loading and the square measuring behave as before.

A test should check a few things. A new cell reports `isChecked()` as false. After `setChecked(true)` it reports true. A following `setDataItem` with another item makes it false again, while `stop()` followed by `start()` keeps it true. A drawing test on a bitmap-backed canvas should find the accent colour in the outer 3 dp of a marked cell and no change in pixels for an unmarked one. It should also check that a colour passed to `setCheckColor` with full alpha still gives a translucent tint.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import org.aurona.lib.photo.PhotoItem;
@@ -20,17 +22,32 @@
     /** Set by stop: thumbnails that arrive later are not shown. */
     private boolean stopped;
 
+    private static final int DEFAULT_CHECK_COLOR = Color.rgb(51, 153, 255);
+    private static final int CHECK_FILL_ALPHA = 80;
+    /** Whether the photo is marked as chosen; drawn as a tint and a frame over the thumbnail. */
+    private boolean checked;
+    private final Paint checkFillPaint = new Paint();
+    private final Paint checkFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public PhotoItemView(Context context) {
         super(context);
         setScaleType(ScaleType.CENTER_CROP);
         setBackgroundColor(Color.LTGRAY);
+        float density = getResources().getDisplayMetrics().density;
+        checkFramePaint.setStyle(Paint.Style.STROKE);
+        checkFramePaint.setStrokeWidth(3 * density);
+        setCheckColor(DEFAULT_CHECK_COLOR);
     }
 
-    /** Shows item; size is the cell side in px, thumbArg goes to the thumbnail loader as is. */
+    /**
+     * Shows item; size is the cell side in px, thumbArg goes to the thumbnail loader as is.
+     * The chosen mark is cleared, so set it again after this if the new photo is chosen.
+     */
     public void setDataItem(PhotoItem item, int size, int thumbArg) {
         this.dataItem = item;
         this.size = size;
         this.thumbArg = thumbArg;
+        setChecked(false);
         start();
     }
 
@@ -70,6 +87,40 @@
         setImageBitmap(null);
     }
 
+    /** Marks or unmarks the shown photo as chosen. */
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            invalidate();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Sets the accent colour of the chosen mark; the tint always stays translucent. */
+    public void setCheckColor(int color) {
+        checkFillPaint.setColor(color);
+        checkFillPaint.setAlpha(CHECK_FILL_ALPHA);
+        checkFramePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!checked) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        canvas.drawRect(0, 0, w, h, checkFillPaint);
+        // Keep the whole stroke inside the cell.
+        float half = checkFramePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(half, half, w - half, h - half, checkFramePaint);
+    }
+
     /** Cells are square: as high as the grid makes them wide. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
